The long-press menu on the invite text offers only "Copy link", which copies the bare invite link. A user who wants to share through an app the screen has no button for (a chat app, say) must copy the link and write their own message around it. A user who wants the prepared message itself has no way to get it. The menu should also let the user copy the full share message and hand that message to any installed app through the system share sheet. Choosing that share route should be recorded in analytics like the other sharing options.

Right now onCreateContextMenu adds a single item titled "Copy link", using the long-pressed view's id as the item id. onContextItemSelected ignores which item was chosen. It calls super, copies getInviteLink() to the clipboard with an empty label, and returns true. Every other route to the share text goes through a fixed provider: email, SMS, Twitter, or the Facebook composer. The message from getShareText() can only leave the screen through SMS, Twitter or Facebook, since the email option sends its own longer text. If none fits, the user is left with the bare link from the long-press menu.

The gap is in the menu, not in the buttons. The buttons each target one known kind of app. The long-press menu is the general-purpose place on this screen, so that is where "copy the message" and "send it anywhere" belong. I want the menu to hold three entries: the existing "Copy link", a "Copy message" that copies getShareText(), and a "Share via other app" that sends the same text through an ACTION_SEND chooser.

To tell the items apart, they need distinct ids, so I'm adding three private int constants. Reusing v.getId() for all three would make them indistinguishable. The values 1, 2 and 3 cannot collide with generated resource ids, which sit far above that range. onContextItemSelected then switches on item.getItemId(). Any id other than the two new ones falls into a default branch that copies the invite link. That keeps today's behaviour for "Copy link" and for any item that might reach this method another way. The method still calls super first and still returns true.

The clipboard code currently lives inline in onContextItemSelected and is duplicated in the Facebook dialog. I'm moving the context-menu copy into a small copyToClipboard(String) helper so the two copy branches don't repeat it. I'm deliberately leaving the Facebook dialog's inline copy alone, because it isn't part of this feature. I considered reusing the Twitter handler's pattern of building an ACTION_SEND and resolving activities. That pattern exists to pin one app, which is the opposite of what this option needs. So the new share path simply wraps a text/plain ACTION_SEND carrying getShareText() in Intent.createChooser, the same way the email handler uses a chooser.

Analytics is the one edge worth care. Each button logs "ae_refer_a_friend_page_sharing_option_chosen" with an ap_share_provider value before building its intent. The new share route is a sharing option too, so it logs the same event with the provider "other". That keeps the event name and parameter key unchanged and only adds a new value. The two copy items log nothing, as copying the link does today. No event name or key changes.

The file's header comment says the user can "copy it from a long-press menu". That becomes incomplete, so I'm rewording it to mention copying the link or the message and sharing through the chooser. The comment above onContextItemSelected also claims any selected item copies the bare link, which will no longer be true, so it needs rewording. So does the note in onCreateContextMenu about the item id being the view's id.

Here is what a selection does under each version. Choosing "Copy link" today puts the value of getInviteLink() on the clipboard, and under the new lines it still does, through the default branch. Choosing the new "Copy message" puts "Hey! I think you will really like CloakNet. It gives you freedom online. Click here to try it! " followed by the invite link on the clipboard. Choosing "Share via other app" logs the event with ap_share_provider "other", then opens a chooser titled "Share invite link with" whose EXTRA_TEXT is that same string. All three paths read Session.current() through getInviteLink(), and onCreate already guarantees the session exists before the menu can be registered.

A Robolectric test can build the activity with a session, then call onContextItemSelected with a fake item for each id. For the two copy ids it should assert the clipboard's primary clip text equals the link and the share text respectively. For the share id it should assert the next started activity is an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to getShareText(). The existing setup in the referral screens test already builds the activity this way.

@@ -1,6 +1,7 @@
 /*
  * Shows a refer-a-friend screen where a signed-in user can send their invite link by email, SMS,
- * Twitter or Facebook, or copy it from a long-press menu. onCreate first requires
+ * Twitter or Facebook, or from a long-press menu copy the link or the whole message, or hand the
+ * message to any other app through the system chooser. onCreate first requires
  * Session.current() to be non-null; otherwise it starts login and finishes. It then wires one
  * click handler per share option, and each handler logs an analytics event naming its provider
  * before it builds an intent. All share text is assembled at click time from getInviteLink, which
@@ -51,6 +52,11 @@
      * so the events are tied to this user.
      */
     private String accountId;
+
+    /** Item ids of the long-press menu on the share text. */
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_COPY_MESSAGE = 2;
+    private static final int MENU_SHARE_OTHER = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,20 +258,51 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Adds a single Copy link item whose id is the long-pressed view's id;
-        // onContextItemSelected does not check that id.
-        menu.add(0, v.getId(), 0, "Copy link");
+        // Each item has its own id so onContextItemSelected can tell them apart.
+        menu.add(0, MENU_COPY_LINK, 0, "Copy link");
+        menu.add(0, MENU_COPY_MESSAGE, 1, "Copy message");
+        menu.add(0, MENU_SHARE_OTHER, 2, "Share via other app");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         super.onContextItemSelected(item);
 
-        // Any selected item copies the bare invite link, not the longer share text, and returning
-        // true marks the selection as handled.
+        // Copy message takes the full share text and Share via other app sends it through the
+        // system chooser; any other item copies the bare invite link. Returning true marks the
+        // selection as handled.
+        switch (item.getItemId()) {
+            case MENU_COPY_MESSAGE:
+                copyToClipboard(getShareText());
+                break;
+            case MENU_SHARE_OTHER:
+                shareWithOtherApp();
+                break;
+            default:
+                copyToClipboard(getInviteLink());
+                break;
+        }
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", getInviteLink()));
-        return true;
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    /**
+     * Logs the sharing option like the buttons do, then offers the share text to every app that
+     * accepts plain text.
+     */
+    private void shareWithOtherApp() {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("ap_share_provider", "other");
+        AnalyticsTracker.getInstance().trackEvent(accountId, "ae_refer_a_friend_page_sharing_option_chosen",
+                param);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, "Share invite link with"));
     }
 
     /**
